Every tap on the rotate button in the crop screen rotates the image by 90 degrees and then asks for an interstitial ad. Turning a photo upright often takes two or three taps in a row, so the user can be shown an ad between each quarter turn. Rotations should share interstitials instead: the first rotate tap still shows one, and the next ones only do so after a set number of taps, three by default. The screen should be able to choose that number. The crop button and the back button keep working as they do now.

Today the kind 1 branch of onClick logs the "onRotate_click" analytics event, calls rotateImage(90) on the crop view, writes a debug line that says "updateRotationCounter: " with nothing after it, and then calls showInterstitialAd(activity, null) with no condition. Every rotate tap therefore reaches the ad helper. The debug text names a rotation counter, but the class keeps no such counter. Nothing limits how often a rotation asks for an ad.

The callback is the right place to keep that count. CropActivity creates one CropCallback with kind 1 and hands it to the rotate button, so every rotate tap on a screen goes through the same instance. An instance field that counts taps therefore lives as long as the screen. A static counter would carry over from one CropActivity to the next, and a field on the activity would spread this logic over two classes. The other instances, kinds 0, 2, 3, 4 and the kind 5 one built for the crop interstitial, each get a counter as well, but none of them ever reads it.

For the count itself I keep a small wrapping counter, rotationsSinceAd, and do not let a total grow without bound. A helper named after the existing log text, updateRotationCounter, records whether the counter is at zero. That decides whether this tap shows the ad. It then moves the counter on as (rotationsSinceAd + 1) % rotationsPerInterstitial. The first tap of each round shows the ad, so the very first rotation behaves exactly as it does now, and the counter can never overflow. The kind 1 branch keeps its analytics call and its rotateImage(90) call in the same order. Only the interstitial call moves inside an if on the helper's result. The existing comment about the null callback moves inside that if, and it stays true.

The number of taps per interstitial becomes an option on the constructor. The two-argument constructor, which every caller uses today, delegates to a new three-argument one and passes DEFAULT_ROTATIONS_PER_INTERSTITIAL, set to 3. The five calls in CropActivity and the new CropCallback(activity, 5) in the default branch keep compiling unchanged. The rotate instance now gets the throttled behaviour, and that is the change asked for. I store the value in a public final field, next to kind and activity, which are public final as well. A screen that wants the old behaviour can pass 1.

Values below 1 need care because the modulo divides by the setting. Passing 0 would throw an ArithmeticException on the first rotate tap, and a negative value would wrap at its absolute value instead, since the remainder takes the sign of the non-negative counter. I clamp the value with Math.max(1, …) in the constructor, so anything under 1 means an ad on every rotation. That is the closest match to the current behaviour, and the javadoc says so.

Here is an example with the default of 3 and four rotate taps. Under the present code, taps one to four each call showInterstitialAd, four requests in all. Under the new code, tap one sees the counter at 0, asks for the ad and leaves the counter at 1. Tap two leaves it at 2 and tap three wraps it back to 0, neither asking for an ad. Tap four asks again. So ads are requested on taps one and four only. With a setting of 1 the counter is always 0 after the wrap, and every tap asks, as today. With a setting of 0 the clamp turns it into 1 and gives the same result.

The debug line now carries the value its text has always promised: the counter after the update, and whether the ad was requested. On tap three with the default it reads "updateRotationCounter: 0, showAd: false". This is a Log.d line, not the analytics event, so the "onRotate_click" event and its "location" parameter stay exactly as they are for whatever reads them. The crop path, meaning onResult with its "onCrop_click" event, pendingEditorLaunch and cropImage, is left alone. So are the back branch, onActivityResult and onCropWindowChanged.

The header comment describes kind 1 as rotating with an analytics event and an interstitial. That is no longer true for every tap, so I reword it to say that the interstitial appears on the first rotation and then once per round of the configured length. The other sentences of the header still hold.

A test should check that the helper's results follow the pattern true, false, false, true, false, false for a setting of 3. It should check that a setting of 1 always returns true, and that 0 and negative settings act like 1 without throwing. With a mocked AdsHelper, four rotate clicks on one kind 1 instance should lead to exactly two showInterstitialAd calls. All four should still lead to rotateImage(90) and to the analytics event, so that only the ad call is throttled.

@@ -1,6 +1,7 @@
 /*
  * Callback for CropActivity with several roles. For clicks, kind 0 goes back, kind 1 rotates the
- * image by 90 degrees with an analytics event and an interstitial, and other kinds show an
+ * image by 90 degrees with an analytics event and shows an interstitial on the first rotation and
+ * then once per rotationsPerInterstitial rotations, and other kinds show an
  * interstitial with a kind 5 instance as its callback. That second instance's onResult logs the
  * crop click, sets pendingEditorLaunch and calls cropImage. The activity result either loads the
  * chosen image or closes the activity.
@@ -23,12 +24,27 @@
 
 public final class CropCallback implements ClickCallback, CropImageView.OnSetCropWindowChangeListener, ActivityResultCallback<Object>, ResultCallback {
 
+    /** Default number of rotate clicks that share one interstitial. */
+    public static final int DEFAULT_ROTATIONS_PER_INTERSTITIAL = 3;
+
     public final int kind;
     public final CropActivity activity;
+    public final int rotationsPerInterstitial;
+    private int rotationsSinceAd;
 
     public CropCallback(CropActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ROTATIONS_PER_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a callback whose rotate clicks show an interstitial only once in every
+     * rotationsPerInterstitial clicks, starting with the first. Values below 1 are treated as 1,
+     * which shows an interstitial on every rotation.
+     */
+    public CropCallback(CropActivity activity, int kind, int rotationsPerInterstitial) {
         this.kind = kind;
         this.activity = activity;
+        this.rotationsPerInterstitial = Math.max(1, rotationsPerInterstitial);
     }
 
     @Override public final void onClick(View v) {
@@ -41,9 +57,12 @@
                 bundle.putString("location", "CropActivity");
                 AnalyticsUtils.getInstance().logEvent(bundle, "onRotate_click");
                 activity.binding.cropImageView.rotateImage(90);
-                Log.d("CropActivity", "updateRotationCounter: ");
-                // A null callback means nothing runs after the ad for a rotation.
-                AdsHelper.getInstance().showInterstitialAd(activity, null);
+                boolean showAd = updateRotationCounter();
+                Log.d("CropActivity", "updateRotationCounter: " + rotationsSinceAd + ", showAd: " + showAd);
+                if (showAd) {
+                    // A null callback means nothing runs after the ad for a rotation.
+                    AdsHelper.getInstance().showInterstitialAd(activity, null);
+                }
                 break;
             }
             default: {
@@ -77,6 +96,16 @@
         activity.cropImage();
     }
 
+    /**
+     * Counts a rotate click and tells whether it should be followed by an interstitial. The
+     * count wraps at rotationsPerInterstitial, so the first click of each round shows the ad.
+     */
+    private boolean updateRotationCounter() {
+        boolean showAd = rotationsSinceAd == 0;
+        rotationsSinceAd = (rotationsSinceAd + 1) % rotationsPerInterstitial;
+        return showAd;
+    }
+
     @Override public final void onCropWindowChanged() {
         Log.d("CropActivity", "onCropWindowChanged: ");
     }
